The red-packet reward dialog repeats itself in ways that make it harder to maintain than it needs to be. The two constructors each call the superclass with the same style and store the amount separately. The reward text is formatted from the string resource twice on a single line. The window-sizing helper fetches a display it never uses and applies the same attributes twice. There is also a dismiss override that adds nothing. I'd like this tidied so each step happens once, without any visible change for callers: same text, same animation, same tap-to-close behaviour.

There are two constructors. One takes a long, and each calls super with the dialog animation style. The long one turns the amount into text with money + "", and the String one stores the text as given. The only real difference between them is that conversion. The style argument is written twice, so changing the style means touching both places. The fix is to have the long constructor convert the number and pass it to the String constructor. Then there is one place that calls super with the style and one place that assigns moneyStr.

For the conversion I'll use String.valueOf(money) rather than money + "". Both give the plain decimal text, so 500 becomes "500" either way. The comment about 500 being stored as "500" stays true, and I keep it above the delegating call. Java only allows a comment, not a statement, before this(...), so that placement is legal. Callers keep choosing the same constructor. The event count goes to the long one, and the hint, title and mRedTicketAdd values go to the String one, as far as their types suggest. Nothing about overload resolution changes because both signatures stay as they are.

In onCreate, the reward text is built as String.format(ResourceUtils.getString(R.string.add_red_ticket_dialog_content), moneyStr). That whole expression is written out twice as the second and third arguments of ResourceUtils.tishenDiff. The resource is read twice and the format runs twice to produce identical strings. I'll move the formatting into a small private method, call it once, keep the result in a local, and pass that local as both arguments. tishenDiff still gets two equal strings, just as now. For the String constructor with "3.5", the text is whatever the pattern gives with "3.5" substituted, before and after. For the long constructor with 500, it is the pattern with "500", before and after. I prefer a helper to a bare inline local because it names what the text is, and the long onCreate line shrinks to something readable.

setDialogwh gets the window and reads its attributes. It then calls getWindow().getWindowManager().getDefaultDisplay() and throws away the returned Display. After that it calls setAttributes(wl) twice, once through a fresh getWindow() and once through the local window. The discarded display lookup does nothing the dialog relies on. Setting the same attribute object a second time repeats what the first call already did. I'll reduce the method to fetching the window and applying its current attributes once. That keeps one of the two re-applications the dialog gets today, so any attributes-changed callback still fires, and it drops the redundant work.

I considered deleting setDialogwh and its call entirely. Writing the window's own attributes back looks close to a no-op. But it does go through Window.setAttributes and its change notification, and a refactor should not drop that. Keeping one call is the conservative choice. The method is private, so its shape is mine to change, and the call at the end of onCreate stays where it is.

The dismiss override only calls super.dismiss(). Removing it changes nothing for anyone. MyFg still calls dismiss() on the dialog and gets Dialog's implementation, and the root view's click listener calls dismiss() and reaches the same code. Since the override sits right after setDialogwh, the new helper for the reward text can go in that spot. That keeps the private helpers together at the bottom of the class.

The comment in onCreate says the amount goes into the format placeholder and the same formatted text is passed twice. I'll reword it to say the text is formatted once and reused for both arguments, so it describes the new flow. The header comment says both constructors only store the amount as text. That is still true, but it helps to note that the long one now hands its decimal text to the String one. I'll extend that sentence so a reader sees at once that there is a single storing path.

Edge cases are few. A null String passed to the String constructor is stored as before, and String.format renders it as "null" exactly as today, because the format call itself is unchanged. A negative long such as -5 gives "-5" from both money + "" and String.valueOf. Nothing touches the layout ids, the gif resource, the style, or the order of steps in onCreate: views are looked up, the text is set, the gif loads, the click listener is attached, then the window attributes are applied.

A test should check a few things. A dialog built with the long 500 and one built with the String "500" should show identical text. The text view should get the formatted resource pattern with the amount substituted. A tap on the root view should still dismiss the dialog. Those cover the constructor merge, the single formatting, and the removal of the dismiss override.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet reward: the amount is formatted into a string resource, an animated image
  * plays behind it, and a tap on the root view closes the dialog. Both constructors only store the
- * amount as text, and the views are looked up and filled in onCreate.
+ * amount as text (the long one hands its decimal text to the String one), and the views are looked
+ * up and filled in onCreate.
  */
 package com.dalsalia.protostar.common.dialog;
 
@@ -29,9 +30,8 @@
     private String moneyStr;
 
     public AddRedTicketDialog(@NonNull Context context, long money) {
-        super(context, R.style.MyAnimDialog);
         // A long amount becomes its plain decimal text, so 500 is stored as "500".
-        this.moneyStr = money + "";
+        this(context, String.valueOf(money));
     }
 
     public AddRedTicketDialog(@NonNull Context context, String moneyStr) {
@@ -45,9 +45,10 @@
         setContentView(R.layout.my_redpackdialog_layout);
         iv_bg = findViewById(R.id.iv_bg);
         my_redpackdialog_tv = findViewById(R.id.my_redpackdialog_tv);
-        // The amount goes into the resource's format placeholder, and the same formatted text is
+        // The amount goes into the resource's format placeholder once, and that formatted text is
         // passed as both text arguments of tishenDiff.
-        ResourceUtils.tishenDiff(my_redpackdialog_tv, String.format(ResourceUtils.getString(R.string.add_red_ticket_dialog_content),moneyStr), String.format(ResourceUtils.getString(R.string.add_red_ticket_dialog_content),moneyStr));
+        String content = buildContent();
+        ResourceUtils.tishenDiff(my_redpackdialog_tv, content, content);
 
         GlideLoader.getInstance().loadLocalGif(R.drawable.gif_ic_get_ticket, iv_bg, null);
         // A tap on the root view, not only on a button, closes the dialog.
@@ -63,14 +64,11 @@
     private void setDialogwh() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        getWindow().getWindowManager().getDefaultDisplay();
-        getWindow().setAttributes(wl);
         window.setAttributes(wl);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private String buildContent() {
+        return String.format(ResourceUtils.getString(R.string.add_red_ticket_dialog_content), moneyStr);
     }
 
 }
